Tapping a list row by its text, without pressing a button in it, only works on the first list with that id on the whole screen. When a screen repeats a list in several parts, a test cannot tap a row of a later one or follow the screen it opens.

Rows are tapped by text through tap(screen, listId, text), and choose(screen, listId, text) builds on it. That tap looks the list up with list(screen, listId, 1), which hands the screen's decor view to the private list(screen, part, listId, rows). There, part.findViewById(listId) returns the first view with that id in the whole tree. Pressing a button in a row already has a variant taking a part: tap(screen, part, listId, text, buttonId). Some screens probably repeat one list layout several times, since one test already passes an element of a seats array as the part. Plain row taps and choose have no such variant.

The private list(screen, part, listId, rows) already does the scoped lookup. So I add a public tap(screen, part, listId, text) that does what the decor-view tap does today. The existing tap then just passes the decor view to it, as the button variant does. A matching choose(screen, part, listId, text) taps and returns Host.next(). I prefer this to making the private row(screen, part, listId, text) public. A row tap has to go through performItemClick on the list, so handing out the row view would make each caller click it by hand.

Callers of the old signatures keep their behaviour, because the decor view is exactly what list(screen, listId, 1) used. The new overloads do not clash with the existing ones. tap(Activity, View, int, String) differs in argument types from tap(Activity, int, String, int) and tap(Activity, int, int, int). The new choose has four parameters where the others have three. When the list in the part shows no rows, or no row shows the text, the same AssertionError messages as now are raised.

Take a screen whose second seat holds a list where some name is at position 1, while the first seat's list with the same id lacks it. Today tap(screen, id, name) finds the first seat's list, and position throws "no row shows" plus the name. With the new lines, tap(screen, seats[1], id, name) finds the second seat's list and clicks position 1. A test should tap a row in a later part and check the screen that choose returns.

@@ -52,6 +52,12 @@
 		return Host.next();
 	}
 
+	/** The same for the list with that id inside the given part of the screen. */
+	public static Activity choose(Activity screen, View part, int listId, String text) throws Exception {
+		tap(screen, part, listId, text);
+		return Host.next();
+	}
+
 	/** Taps the row at the position; what it starts is left for the caller. */
 	public static void tap(Activity screen, int listId, int position) throws Exception {
 		click(list(screen, listId, position + 1), position);
@@ -59,7 +65,12 @@
 
 	/** Taps the first row that shows the text; what it starts is left for the caller. */
 	public static void tap(Activity screen, int listId, String text) throws Exception {
-		ListView list = list(screen, listId, 1);
+		tap(screen, screen.getWindow().getDecorView(), listId, text);
+	}
+
+	/** The same for the list with that id inside the given part of the screen. */
+	public static void tap(Activity screen, View part, int listId, String text) throws Exception {
+		ListView list = list(screen, part, listId, 1);
 		click(list, position(list, text));
 	}
 
